The client's connect and read timeouts are fixed at 15 seconds, with no way to change them. That is too short for slow server calls on poor mobile networks, and it may be longer than some screens want to wait. Callers should be able to choose the connect and read timeouts before the client is built, through a static `setTimeouts`, the same way they set the server address. A zero or negative value should mean the current 15-second default. Code that never sets a timeout must behave exactly as it does now.

Today the constructor builds the OkHttpClient with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. `DEFAULT_TIMEOUT` is a `public final int` set to 15. Every client this class builds therefore waits 15 seconds to connect and 15 seconds per read. Nothing outside the class can change that. The only settings callers control are the base URL, key and secret, through `setServerConfig` and `updateServerConfig`.

The timeouts are fixed when the constructor runs. The fitting place for a new setting is therefore next to `setServerConfig`, as static state that the constructor reads. That matches how the class already works. `setServerConfig` only stores values, and the next `getInstance` after `updateServerConfig` or `dispose` builds a fresh client from the current static settings. A timeout setter that works the same way needs no new lifecycle rules. A caller that wants the new values on a live client can clear the instance through the existing paths.

I add two private static ints, `connectTimeoutSeconds` and `readTimeoutSeconds`, both starting at zero. I would rather they start at `DEFAULT_TIMEOUT`, but that field is an instance field, and a static initializer cannot read it. I also do not want to change it to static or make it mutable, because it is public and other code may read it. So zero means "not chosen". The constructor resolves each value with a simple check: a positive stored value wins, and otherwise `DEFAULT_TIMEOUT` is used. The public constant stays exactly as it is.

The new `public static void setTimeouts(int connectSeconds, int readSeconds)` stores each argument if it is positive and stores zero otherwise. Zero or a negative number therefore means "go back to the default". OkHttp itself accepts zero as "no timeout", but I deliberately do not expose that here. An infinite read on a request driven from the main thread's subscriber is rarely what anyone wants. Folding it into the default also keeps the rule for callers simple. The setter logs the stored values through `LogUtils.d`, as `setServerConfig` does.

An example with the present code: a caller runs `setServerConfig` and then `getInstance`, and the client connects and reads with 15-second limits. With the new lines, the same sequence still yields 15 and 15, because both statics are zero. That is the path the existing manager takes, so its behaviour is untouched. If the caller first runs `setTimeouts(30, 60)`, the next client is built with a 30-second connect timeout and a 60-second read timeout. `setTimeouts(0, -5)` stores zero for both, and the following build is back at 15 and 15.

There are edge cases in ordering and lifetime. Calling `setTimeouts` after a client exists does not affect it, just as `setServerConfig` does not change a built client's base URL. I say that in the setter's javadoc. The values are static, so they survive `dispose` and `updateServerConfig`. That is deliberate: a rebuild after a URL change should keep the caller's chosen timeouts. Write timeout is not touched, because it is not configured today. The interceptor and the Gson setup are unaffected.

Beyond the new field, setter and constructor lines, the file's header comment describes which static settings the constructor reads. I extend it with one sentence on the timeouts, so it stays accurate. The inline comment above the timeout calls still holds. I add one short comment explaining the fallback to `DEFAULT_TIMEOUT`.

A test in the same package can pin this down through the package-private `retrofit` field. Its call factory should be an OkHttpClient whose `connectTimeoutMillis` and `readTimeoutMillis` are 15000 with no setter call, 30000 and 60000 after `setTimeouts(30, 60)` followed by `dispose` and `getInstance`, and 15000 again after `setTimeouts(0, -5)` and another rebuild. Because the values are static, the test should reset them with `setTimeouts(0, 0)` afterwards, so other tests see the default.

@@ -4,7 +4,9 @@
  * getInstance, because the constructor reads SERVER_BASE_URL, and every request carries KEY and
  * SECRET as headers. updateServerConfig and dispose clear the singleton, so the next getInstance
  * builds a fresh client from the current static settings. Every query subscribes on the io
- * scheduler and calls the subscriber back on the Android main thread.
+ * scheduler and calls the subscriber back on the Android main thread. Connect and read timeouts
+ * default to DEFAULT_TIMEOUT seconds; setTimeouts changes them for the next client that is built,
+ * in the same way setServerConfig changes the base URL.
  */
 package com.zenrarix.pickup.API.request;
 
@@ -55,6 +57,13 @@
 
     //默认超时时间
     public final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Connect and read timeouts in seconds chosen through setTimeouts. Zero means DEFAULT_TIMEOUT.
+     * Static like the server settings, so they survive dispose and updateServerConfig.
+     */
+    private static int connectTimeoutSeconds = 0;
+    private static int readTimeoutSeconds = 0;
 
     private RetrofitClient() {
         httpClientBuilder = new OkHttpClient.Builder();
@@ -83,8 +92,11 @@
                 });
 
         // 手动创建一个OkHttpClient并设置超时时间
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // A value left at zero by setTimeouts falls back to DEFAULT_TIMEOUT.
+        int connectTimeout = connectTimeoutSeconds > 0 ? connectTimeoutSeconds : DEFAULT_TIMEOUT;
+        int readTimeout = readTimeoutSeconds > 0 ? readTimeoutSeconds : DEFAULT_TIMEOUT;
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
 
         // A lenient Gson accepts replies that are not strict JSON, such as unquoted names or
         // single-quoted strings.
@@ -115,6 +127,18 @@
         KEY = key;
         SECRET = secret;
         LogUtils.d(TAG, "setServerConfig " + baseUrl);
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds for the next client that getInstance builds.
+     * A value of zero or less restores DEFAULT_TIMEOUT for that timeout. Like setServerConfig it
+     * only stores the values; an already built client keeps its timeouts until updateServerConfig
+     * or dispose clears the instance.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : 0;
+        readTimeoutSeconds = readSeconds > 0 ? readSeconds : 0;
+        LogUtils.d(TAG, "setTimeouts connect= " + connectTimeoutSeconds + ", read= " + readTimeoutSeconds);
     }
 
     /**
